A calendar reminder made from a sneaker's details only says it is a reminder. At release time the user has to come back into the app to find where to buy. When the sneaker has buy links, the event description should list each store and its link.

Today addEventToCalendar opens a pre-filled event editor. The editor gets the release date, an all-day flag, a reminder, and a title made from the title and nickname. The description is always the same fixed reminder sentence. The calendar reminder is meant for the moment of release, and that is exactly when the user needs the store links. The links already live on the sneaker as getBuyLinks(), each with a title and a link, and the rest of the screen uses them to fill the bottom sheet and WebActivity. They simply never reach the calendar.

I will build the description in a small private helper next to the other screen helpers and pass its result as CalendarContract.Events.DESCRIPTION. The helper starts with the existing reminder sentence, so the current text stays the first line. When the list is non-null and non-empty, it adds a blank line, a "Where to buy:" header, and one "title: link" line per buy link, in list order. I could reuse the share template or the bottom-sheet buttons, but those belong to other flows. A plain StringBuilder over the same list that showBottomSheetDialog walks is the least intrusive choice, and it needs no new resources or imports because List and BuyLink are already imported.

Edge cases follow the rest of the file. A null list or an empty list leaves the description exactly as it is now, so sneakers without links are unaffected. Each link is appended as given, just as startWebActivity passes getLink() through unchanged, so links are probably always populated. Nothing else changes: the title, the date handling, the all-day flag and the reminder extras stay as they are. A test should check two things. It should fire the calendar button and read the intent's description extra for a sneaker with no links. It should do the same for a sneaker with two links and check their order.

For example, a sneaker with one buy link titled "Store A" and link L currently gets just the reminder sentence. With this change it gets the reminder sentence, an empty line, "Where to buy:", and then "Store A: L". A sneaker whose getBuyLinks() returns null gets the reminder sentence alone, before and after.

@@ -480,6 +480,22 @@
     }
 
     /**
+     * Builds the calendar event description: the reminder line, followed by a "Where to buy:"
+     * section with one "title: link" line per buy link when the sneaker has any.
+     */
+    private String getCalendarDescription() {
+        StringBuilder description = new StringBuilder("A reminder from Sneaker Crush");
+        List<BuyLink> buyLinks = mSneaker.getBuyLinks();
+        if (buyLinks != null && !buyLinks.isEmpty()) {
+            description.append("\n\nWhere to buy:");
+            for (BuyLink buyLink: buyLinks) {
+                description.append("\n").append(buyLink.getTitle()).append(": ").append(buyLink.getLink());
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * ACTION_EDIT with the calendar event MIME type opens a pre-filled event editor. The event is
      * all-day and starts at the release date, or is left without a start when the date is
      * unreadable. The reminder is 15 * 60 = 900 minutes.
@@ -495,7 +511,8 @@
         // otherwise it is the title alone.
         intent.putExtra(CalendarContract.Events.TITLE,
                 mSneaker.getNickname() != null ? mSneaker.getTitle() + " " + mSneaker.getNickname() : mSneaker.getTitle());
-        intent.putExtra(CalendarContract.Events.DESCRIPTION, "A reminder from Sneaker Crush");
+        // The description lists the buy links, if any, so they are at hand when the reminder fires.
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, getCalendarDescription());
         startActivity(intent);
     }
 
